Once a tip banner is closed it can never come back. The dismissal is stored per tip id and nothing in the app can undo it. The only way out is clearing app data, which also wipes every other setting. Nothing can close a tip from code either, and nothing can check whether a tip was closed without building a whole view.

We want to offer "show tips again" for one tip or for all of them, to dismiss a tip programmatically with the same effect as tapping it, and to query the dismissed state cheaply. Clicking a tip must keep working exactly as it does now.

Today the constructor reads a boolean from the default SharedPreferences under "tip_" plus the tip id, with true as the default. When the value is true it builds the title and the close glyph and installs a click listener. That listener logs "tip_close", sets the view to GONE through getTipView, and commits false under the same key. When the value is false the constructor leaves the layout empty and sets tipView to null. The write is one-way. The only thing that writes the key is that listener, and it only ever writes false. The whole scheme hangs on the string literal "tip_", which appears once in the read and once in the write.

The cause of the gap is that the preference key is a private convention of this class, and the class offers no operation on it except the click. Any code elsewhere that wanted to reset a tip would have to rebuild the "tip_" string itself and reach into the default preferences. That spreads the key format around the program. The natural home for reset, query and dismiss is here, next to the only code that reads and writes the key.

I start by pulling the prefix into a private static final constant, KEY_PREFIX, with the value "tip_". The constructor reads through it, and every new helper uses it too. The stored key stays byte for byte the same, so preferences that users already hold keep meaning what they mean now. A tip someone closed yesterday stays closed.

Next I give the dismissal a public name: an instance method dismiss() that sets the view to GONE and commits false under KEY_PREFIX plus tipId. The click listener keeps its Log.v call and then calls TipView.this.dismiss(). The log stays in the listener because it records a user's tap, not a programmatic close. For a click the observable result is the same as now. The view goes GONE, false is committed synchronously, and later instances build nothing.

Inside dismiss() I deliberately use setVisibility directly rather than going through getTipView. The old listener could rely on getTipView never being null, because the listener only existed when tipView had been set to this. A public dismiss() can also be called on an instance built for an already dismissed id, where tipView is null. Calling setVisibility on this is harmless there and writing false again is idempotent. The old comment about getTipView never returning null no longer describes anything, so it goes, and the remark about the synchronous commit moves into dismiss(). getTipView and getTipId themselves stay as they are, since other code in the package may use them.

For the query I add a static isTipDismissed(Context, int). It returns the negation of getBoolean with the same true default the constructor uses, so "absent" counts as not dismissed, exactly as the constructor treats it. Callers can now skip creating and adding an empty TipView when a tip is already gone.

For undoing I add resetTip(Context, int), which removes the key instead of writing true. I prefer remove over put(true) because the constructor already treats a missing key as "show". Removing restores the factory state and keeps the preferences file from collecting entries for tips that were never dismissed. resetAllTips(Context) walks getAll().keySet() and removes every key that starts with the prefix, then commits once. Calling editor.remove inside that loop is safe, because getAll hands back a snapshot and the editor applies nothing until commit. One edge case is worth noting. Any other preference whose name happens to start with "tip_" would be cleared too. That prefix is effectively this class's namespace, and I accept it, but a test should include an unrelated key to make sure only prefixed keys go.

Resetting affects instances created afterwards, not one already on screen. An instance built while its tip was dismissed stays empty, because the constructor decided once. The header comment gets rewritten to say this, to mention dismiss() alongside the click, and to say that the static helpers exist. That way nobody expects a live empty banner to pop back in.

Two examples show the difference. Suppose tip id 42 was closed, so "tip_42" holds false. Today a new TipView(context, 42) builds nothing, and nothing in this class can change that. After resetTip(context, 42) the key is absent, getBoolean returns its default true, and the next instance builds the title and glyph again. isTipDismissed(context, 42) returns true before the reset and false after it. Now take preferences holding "tip_1"=false, "tip_7"=false and an unrelated "theme" entry. resetAllTips removes the first two and leaves "theme" untouched. Tests should cover those cases, plus a click that still leaves the view GONE with the key false, and a repeated dismiss() on an empty instance that neither throws nor changes the stored false.

@@ -2,8 +2,10 @@
  * Builds a dismissable tip banner and remembers in default SharedPreferences whether it was
  * dismissed, under the key "tip_" plus the tip id. If that key is true or absent, the constructor
  * adds a title text and a close glyph in an asset font, and makes the whole view clickable. A
- * click hides the view and stores false, so later instances for the same id build nothing. If the
- * key is false, the view stays empty and the tipView field is null.
+ * click, or a call to dismiss(), hides the view and stores false, so later instances for the same
+ * id build nothing. If the key is false, the view stays empty and the tipView field is null. The
+ * static helpers let the app ask whether a tip was dismissed and clear one or all dismissals, so
+ * that instances created afterwards show the tip again; an instance already built stays as it is.
  */
 package app.icons;
 
@@ -23,13 +25,14 @@
 
     SharedPreferences preferences;
     private int tipId;
+    private static final String KEY_PREFIX = "tip_";
 
     public TipView(Context context, final int tipId) {
         super(context);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.tipId = tipId;
-        if (preferences.getBoolean("tip_" + this.tipId, true)) {
+        if (preferences.getBoolean(KEY_PREFIX + this.tipId, true)) {
             Typeface iconicFont = Typeface.createFromAsset(context.getAssets(), "fonts/iconic_mc.ttf");
             tipView = this;
             setBackgroundDrawable(getResources().getDrawable(2131231348));
@@ -52,11 +55,7 @@
                 public void onClick(View v) {
 
                     Log.v("TorvevanDroid", "tip_close");
-                    // The listener exists only when the tip was built, which is when tipView was
-                    // set to this, so getTipView never returns null here. The commit below writes
-                    // synchronously.
-                    TipView.getTipView(TipView.this).setVisibility(View.GONE);
-                    preferences.edit().putBoolean("tip_" + TipView.getTipId(TipView.this), false).commit();
+                    TipView.this.dismiss();
 
                 }
             });
@@ -75,5 +74,34 @@
         return tipView.tipView;
     }
 
+    // Hides the tip and records the dismissal, just as a click on it does. Safe to call on an
+    // instance that built nothing. The commit writes synchronously.
+    public void dismiss() {
+        setVisibility(View.GONE);
+        preferences.edit().putBoolean(KEY_PREFIX + tipId, false).commit();
+    }
+
+    // An absent key counts as not dismissed, matching the default the constructor reads.
+    public static boolean isTipDismissed(Context context, int tipId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.getBoolean(KEY_PREFIX + tipId, true);
+    }
+
+    // Removing the key restores the default, so the next instance for this id builds the tip.
+    public static void resetTip(Context context, int tipId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_PREFIX + tipId).commit();
+    }
+
+    public static void resetAllTips(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
